Once a ping finishes, its results are never looked at again until the next ping. If the player mines a highlighted ore, or it is otherwise replaced, it stays in the result set and keeps being reported as found. A held-block search behaves the same way. After a scan completes, the results should keep being checked against the world, spread over ticks as the scan is. Blocks that no longer match should drop out, and the check should stop once nothing is left. Without this the finder keeps pointing at blocks that are gone.

Today the class works in one pass. ping or pingHandItem builds a box iterator around the player's position and sets isScanning. Each tick, scan or scanHand takes up to BlockFinderConfig.getRate() positions from toScan. Each position that passes dist and matches is added to poss, and each one that does not is removed. When tick finds toScan exhausted, it sets isScanning to false and clears handBlock, and from then on the !isScanning branch just returns. After that, poss is frozen. The only things that change it again are a new ping, which clears it, and cancel, which empties it when the level is null.

This matters because the results are consumed continuously. Every tick, the main class calls Pinger.tick, then returns early if Pinger.isEmpty(), and otherwise iterates Pinger.poss(). A position the player has since mined is still in the frozen set, so it is still handed out as a find. The data gives no way to tell that the block is gone. Broken, burned or replaced blocks all look the same as live ones until the player pings again.

What I want is a second phase that starts when the scan ends. In this phase the class re-reads the block state at every stored position and drops the ones that no longer pass the same test the scan used. The work has to be spread over ticks with the same rate budget, because a large range can leave a lot of results and reading every state every tick would undo the reason the scan is batched. When the set becomes empty, the phase should end by itself. It should also end at a new ping or on cancel.

The test has to be identical to the scan's, and that is where the current duplication gets in the way. scan and scanHand each inline the same three-way branch: air removes, a match adds, anything else removes. The only difference is whether the match is BlockFinderConfig.check or handBlock.equals. I am pulling that decision into one private matches(state) that returns false for air, uses the config check when handBlock is null, and compares against handBlock otherwise. Both scan loops then reduce to "if it matches, add the immutable copy, else remove it", and the recheck calls the same method. The air branch used to call poss.remove(pos) with the mutable position, while the other branch removed pos.method_10062(). Position equality is by coordinates, so removing the immutable copy in both cases is the same operation.

Using the same test means handBlock has to outlive the scan. Today tick clears it as soon as toScan runs dry, and clears it again in the !isScanning branch. I am changing this so that a finished scan hands over to startWatching instead of nulling handBlock. The !isScanning branch runs verify while isWatching is set, and only falls back to clearing handBlock when it is not watching. startWatching clears handBlock itself when it finds poss empty. So handBlock is still null whenever nothing is in progress, which keeps the existing rule that a null handBlock means the next ping runs a config scan.

The recheck iterates a snapshot, toVerify = new HashSet<>(poss).iterator(), rather than poss itself. verify removes from poss while walking, and removing from a HashSet during its own iterator's traversal would throw ConcurrentModificationException on the next call to next. With a snapshot, removals are safe. When a snapshot runs out, verify calls startWatching again, which takes a fresh snapshot of whatever is left. So the recheck loops over the current results indefinitely until they are all gone.

I considered rescanning the whole box again after each pass instead. That would also pick up blocks that appear after the scan. But it repeats the full volume every time: with hRange 5, the box is 11 by 11 sideways and up to 11 tall before the sphere trim, even when only three ores were found. Checking only the stored positions costs at most as many reads as there are results, and it covers the case that actually goes stale, which is a found block that disappears. Finding new blocks is still what a fresh ping is for.

Take an example. Suppose a config scan finishes with poss holding three positions and the rate is 100. Under the present lines, the next tick sets isScanning false and clears handBlock. If the player then mines one of the three, poss() still returns all three on every later tick. Under the new lines, that same tick calls startWatching, which sets isWatching and snapshots the three positions. The following tick runs verify. It reads all three states within the budget of 100, removes the mined one because method_26215 is true for air, hits the end of the snapshot and takes a new snapshot of the remaining two. From then on, poss() returns two positions.

Now suppose the player mines the last two as well. On the next pass both are removed, the snapshot ends, startWatching sees an empty poss, and it sets isWatching false, toVerify null and handBlock null. The main class sees isEmpty() and returns early, and tick goes back to its cheap idle path. The same happens when a scan finds nothing at all: startWatching is called with an empty poss and never enters the watching phase.

Several state transitions need attention. ping and pingHandItem both set isScanning, and each now also sets isWatching to false and toVerify to null, so a new search cannot be interleaved with a recheck of old results. pingHandItem still returns early without touching any state when neither hand holds a block item, so a running recheck carries on in that case just as a running scan does. Its comment needs to say that. cancel now also clears isWatching and toVerify. Otherwise, after a null level, verify could run against a stale snapshot with a cleared handBlock and apply the config test to a hand search's results.

One behaviour is worth knowing about. The client probably reports air for positions in chunks that are not loaded. If the player walks far enough away that a found block's chunk unloads, the recheck will drop that position. I think that is acceptable, since the block can no longer be confirmed, and the next ping near it will find it again.

A rate of zero or below gives an empty loop in verify, exactly as it does in scan. Such a configuration never progresses in either phase, and I am not changing that. The rate is still reread on every pass of the loop, as it is in the scan loops.

Some comments become false and have to change. The class header says nothing about a recheck. The javadoc on poss says it is cleared only at a ping or on cancel. The comment on handBlock describes it as only a scan-time selector. The comment at the exhausted-iterator branch in tick says the results simply stay in poss. All four need rewording to describe the recheck.

A test should cover three things. After a scan completes and a found block is set to air, a few ticks later poss() no longer contains it. When every result disappears, isEmpty() becomes true and the watching phase stops. A hand scan's results are rechecked against the held block and not the config, so a position holding a config-listed block that is not the held block never survives the recheck. The existing assertion that poss() equals Set.of() after cancellation should still pass, because cancel still empties the set.

@@ -2,7 +2,9 @@
  * Finds matching blocks around the player and spreads the search over many ticks. ping and
  * pingHandItem reset the shared static state (the result set, the center and a position iterator)
  * and switch scanning on. Each tick then visits at most the configured rate of positions and
- * matches them either against the config or against the held block. A null level cancels
+ * matches them either against the config or against the held block. Once the scan is done, the
+ * found positions are rechecked at the same rate with the same test, so blocks that are broken or
+ * replaced later drop out; the recheck ends when no result is left. A null level cancels
  * everything and empties the results, and isEmpty and poss expose what has been found.
  */
 package eva.block_finder.util;
@@ -25,19 +27,31 @@
     private static final class_310 client = class_310.method_1551();
 
     /**
-     * Positions found in the current or last scan; cleared at every new ping or on cancel.
+     * Positions found in the current or last scan; cleared at every new ping or on cancel, and
+     * trimmed by the recheck that follows a finished scan.
      */
     private static final Set<class_2338> poss = new HashSet<>();
     private static boolean isScanning = false;
     /**
+     * True once a scan has finished and the found positions are being rechecked, so that blocks
+     * broken or replaced afterwards drop out of the results.
+     */
+    private static boolean isWatching = false;
+    /**
      * Block to match in a hand scan; null selects the config check, and tick uses it to choose
-     * between scan and scanHand.
+     * between scan and scanHand. It stays set while the results of a hand scan are rechecked, so
+     * the recheck applies the same test as the scan.
      */
     private static class_2248 handBlock;
 
     private static class_2338 center;
 
     private static Iterator<class_2338> toScan;
+
+    /**
+     * Snapshot of poss being walked by the recheck; a fresh one is taken after each full pass.
+     */
+    private static Iterator<class_2338> toVerify;
 
 
     public static void ping() {
@@ -54,13 +68,15 @@
         toScan = class_2338.method_25996(center, hRange,
                 Math.min(hRange, vRange), hRange).iterator();
         isScanning = true;
+        isWatching = false;
+        toVerify = null;
     }
 
     public static void pingHandItem() {
         class_746 player = client.field_1724;
         assert player != null;
         // The first stack holding a class_1747 wins; if neither does, the method returns before
-        // touching any state, so a running scan carries on.
+        // touching any state, so a running scan or recheck carries on.
         if (player.method_6047().method_7909() instanceof class_1747 blockItem) {
             handBlock = blockItem.method_7711();
         } else if (player.method_6079().method_7909() instanceof class_1747 blockItem) {
@@ -76,23 +92,27 @@
         toScan = class_2338.method_25996(center, hRange,
                 Math.min(hRange, vRange), hRange).iterator();
         isScanning = true;
+        isWatching = false;
+        toVerify = null;
     }
 
     public static void tick(class_1937 level) {
         if (cancel(level)) return;
 
         if (!isScanning) {
-            if (handBlock != null) {
+            if (isWatching) {
+                verify(level);
+            } else if (handBlock != null) {
                 handBlock = null;
             }
             return;
         }
 
         // The iterator ran out during the previous tick's batch; the results stay in poss for
-        // readers.
+        // readers and are rechecked from now on.
         if (!toScan.hasNext()) {
             isScanning = false;
-            handBlock = null;
+            startWatching();
             return;
         }
 
@@ -119,9 +139,7 @@
 
             class_2680 state = level.method_8320(pos);
 
-            if (state.method_26215()) {
-                poss.remove(pos);
-            } else if (handBlock.equals(state.method_26204())) {
+            if (matches(state)) {
                 poss.add(pos.method_10062());
             } else {
                 poss.remove(pos.method_10062());
@@ -140,9 +158,7 @@
             if (dist(center, pos) > BlockFinderConfig.getHRange()) continue;
 
             class_2680 state = level.method_8320(pos);
-            if (state.method_26215()) {
-                poss.remove(pos);
-            } else if (BlockFinderConfig.check(state.method_26204())) {
+            if (matches(state)) {
                 poss.add(pos.method_10062());
             } else {
                 poss.remove(pos.method_10062());
@@ -160,6 +176,48 @@
         return Math.ceil(Math.sqrt(x * x + y * y + z * z));
     }
 
+    /**
+     * The test shared by both scans and the recheck: air never matches, a null handBlock defers to
+     * the config, and otherwise only the held block matches.
+     */
+    private static boolean matches(class_2680 state) {
+        if (state.method_26215()) return false;
+        if (handBlock == null) return BlockFinderConfig.check(state.method_26204());
+        return handBlock.equals(state.method_26204());
+    }
+
+    /**
+     * Starts a recheck pass over a snapshot of the results, or stops rechecking and forgets the
+     * hand block when no result is left.
+     */
+    private static void startWatching() {
+        if (poss.isEmpty()) {
+            isWatching = false;
+            toVerify = null;
+            handBlock = null;
+            return;
+        }
+        isWatching = true;
+        // A copy, because verify removes from poss while walking it.
+        toVerify = new HashSet<>(poss).iterator();
+    }
+
+    private static void verify(class_1937 level) {
+        for (int i = 0; i < BlockFinderConfig.getRate(); i++) {
+            if (!toVerify.hasNext()) {
+                // One pass is done; the next starts from what is left, or rechecking stops.
+                startWatching();
+                return;
+            }
+
+            class_2338 pos = toVerify.next();
+
+            if (!matches(level.method_8320(pos))) {
+                poss.remove(pos);
+            }
+        }
+    }
+
     public static boolean isEmpty() {
         return poss.isEmpty();
     }
@@ -176,7 +234,9 @@
     private static boolean cancel(class_1937 level) {
         if (level == null) {
             isScanning = false;
+            isWatching = false;
             toScan = null;
+            toVerify = null;
             handBlock = null;
             center = null;
             poss.clear();
